When both car lists come back empty or fail to load, for example because of a brief network problem, the screen only shows the blank placeholder. The user cannot do anything except leave and reopen it. Tapping the placeholder should load both lists again.

A retry must not duplicate cars that were loaded earlier. The loading dialog and the placeholder should reflect both requests together. Today whichever request finishes first dismisses the dialog, even though the other list is still loading. A retry would make that mismatch more visible.

Right now onCreate fires loadCoopEnts and then loadMyCars, and each one calls getLoadDialog().show() before enqueueing its request. Each callback decides whether its own section is visible. In onFinish, each callback calls updateBlankVisibility() and then dismisses the dialog. updateBlankVisibility shows blankLayout only when myEntLayout and coopEntLayout are both GONE. If both requests fail or return nothing, the user ends up looking at the placeholder with no way forward. Nothing in the activity ever issues the requests a second time.

The missing piece is a way to retry. The placeholder is the obvious place to offer it, because it appears only when there is nothing else on screen. I'll make blankLayout clickable and have the click reissue both loads. I prefer this to retrying only the list that failed. The placeholder is shared by both sections, and once it is visible both sections are hidden. Reloading both costs little, and the user gets a single, predictable action.

Reissuing the loads exposes two problems in the existing callbacks. The first is in loadMyCars. Its onSuccess calls myCarList.addAll on the field that carAdapter was built around, and it never clears it first. On the first load that list is empty, so it makes no difference. A retry is different: if the list already held two cars and the server returns the same two, the list would become four. So onSuccess now clears myCarList before adding and notifies carAdapter of the clear. This keeps the adapter consistent even when the branch that follows hides the section without another notify. loadCoopEnts has no such problem, because it assigns coopEntList = msg.getData() and hands that to entAdapter, replacing the old list.

The second problem is the shared dialog. Both loaders show the same dialog, and both onFinish methods dismiss it unconditionally. Suppose the partner request finishes first with three enterprises. The dialog disappears while the own-enterprise request is still running. updateBlankVisibility also runs at that moment against a myEntLayout whose visibility has not been decided yet, probably whatever the layout file starts with. The loadMyCars onFinish comment claims the placeholder "appears only once both sections are hidden." That only holds because the second onFinish recomputes it later. For a retry I want the dialog to stay up until both answers are in, and the placeholder decided once.

To do that I'll keep a count of outstanding requests. Each loader increments pendingLoads right next to its show() call. Both onFinish methods now go through one helper. The helper decrements the count, and when it reaches zero it calls updateBlankVisibility() and dismisses the dialog. I considered setting the count to two in a single reload method instead. I prefer counting inside each loader, because the count then stays correct if either loader is ever called on its own.

The increments cannot race with the decrements. enqueue delivers its callbacks later, probably on the main thread, so loadCoopEnts has incremented to one and loadMyCars to two before any onFinish can run. The helper only decrements while the count is above zero. That way an unexpected extra onFinish cannot push it negative and leave the dialog stuck.

The click handler on blankLayout calls the reload only when pendingLoads is zero. Without that check, a double tap during the short window before the placeholder is hidden would start a second pair of requests, and the count would climb to four. The reload method also sets blankLayout to GONE before starting the requests. The placeholder then leaves the screen while the dialog is up, and the last onFinish brings it back only if both sections end up hidden again. onCreate uses the same reload method, so the first load and a retry go through one path.

Here is the first example. Both requests fail on first open. Today each onFailure shows its message and hides its section, and each onFinish runs updateBlankVisibility and dismisses the dialog. The screen ends on the placeholder, and tapping it does nothing. Under the new code the count goes 2, then 1, then 0. The placeholder is computed once, at zero, and shows. A tap while the count is zero hides the placeholder, raises the count back to 2 and sends both requests again. If the own-enterprise call now returns two cars, myCarList is cleared, receives the two cars, and myEntLayout becomes VISIBLE. When the count reaches zero, the placeholder stays GONE.

The second example is the normal open. The partner list arrives with three entries while the own cars are still pending. Today the dialog vanishes at that moment. With the count, it goes from 2 to 1 and nothing else happens. The dialog and the placeholder wait for the own-car answer.

Selection is untouched. selectedCar still comes from the intent and is shared by both adapters. A reload does not reset it, and refreshSelection and updateConfirmButton behave as before. If the previously selected car is missing from the reloaded lists, nothing is highlighted, but confirming still returns that car under "OBJECT", exactly as on a first load whose lists lack it. The back button and the result contract are unchanged. I also have to fix the comments this makes false: the header note about each loader recomputing the placeholder, the loadMyCars comments about dismissing the dialog in onFinish and about appending, and the note on rechecking after each load.

One thing depends on code outside this activity. Probably BumblebeeCallback calls onFinish after every request, whether onSuccess or onFailure ran, because the existing dismissal already relies on that. If some error path skipped it, the count would stay above zero, and further taps on the placeholder would be ignored. That is worth confirming in the callback class.

A test should pin down several things. With both requests failing, the placeholder shows only after the second onFinish. The dialog is dismissed once, after both requests finish, not after the first. Tapping the placeholder sends exactly one new pair of requests, even when tapped twice quickly. After a retry, the own-enterprise list holds exactly the cars from the latest response, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of cars, one for the user's own enterprise and one for partner enterprises, and
  * returns the chosen CarInfo. Both lists load in parallel from onCreate. Each loader hides its
- * section when the result is empty or the call fails, then recomputes whether the blank
- * placeholder shows. A single selectedCar, first taken from the intent, is shared by both
+ * section when the result is empty or the call fails; once both requests have finished, the
+ * blank placeholder is shown if both sections are hidden, and tapping it loads both lists
+ * again. A single selectedCar, first taken from the intent, is shared by both
  * adapters, so a pick in either list updates both highlights and the confirm button's look.
  */
 package com.tormevik.android.bumblebee.app.ladtask;
@@ -59,6 +60,8 @@
 	private List<EntInfo> coopEntList = new ArrayList<EntInfo>();
 	/**记录选择，互相联动*/
 	private CarInfo selectedCar;
+	/**尚未结束的加载请求数*/
+	private int pendingLoads = 0;
 
 
 	@Override
@@ -70,6 +73,17 @@
 		initViews();
 		initAdapters();
 		initListeners();
+		//加载合作企业与本企业
+		reloadAll();
+	}
+
+	/**
+	 * 重新加载两个列表
+	 */
+	private void reloadAll() {
+		// The placeholder leaves the screen while loading; the last request to finish decides
+		// whether it comes back.
+		blankLayout.setVisibility(View.GONE);
 		//加载合作企业
 		loadCoopEnts();
 		//加载本企业
@@ -124,6 +138,16 @@
 					finish();
 				} else {
 					showMessage("请选择一辆车");
+				}
+			}
+		});
+		// Tapping the placeholder retries both loads. It is only shown once both sections are
+		// hidden, and a tap while requests are still running is ignored.
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingLoads == 0) {
+					reloadAll();
 				}
 			}
 		});
@@ -179,17 +203,22 @@
 	 * 加载自己公司车辆
 	 */
 	private void loadMyCars() {
-		// Each loader shows the shared load dialog and dismisses it in onFinish.
+		// Each loader shows the shared load dialog and counts itself as pending; the dialog is
+		// dismissed once the last pending request finishes.
+		pendingLoads++;
 		this.getLoadDialog().show();
 		RetrofitManager.createCarService().getMyCarList(UserUtils.getPersonId(this)).enqueue(new BumblebeeCallback<MyCarInfo>(this) {
 			@Override
 			public void onSuccess(TormevikBase<MyCarInfo> msg) {
+				// A reload replaces the earlier cars instead of adding to them.
+				myCarList.clear();
+				carAdapter.notifyDataSetChanged();
 				MyCarInfo data = msg.getData();
 				if (data != null) {
 					List<CarInfo> CarInfoList = data.getEntCarList();
 					if (CarInfoList != null) {
-						// Cars are appended to myCarList, and the section is hidden when that list
-						// stays empty.
+						// Cars are put into the cleared myCarList, and the section is hidden when
+						// that list stays empty.
 						myCarList.addAll(CarInfoList);
 					}
 					if (myCarList == null || myCarList.size() == 0) {
@@ -211,12 +240,24 @@
 			}
 			@Override
 			public void onFinish() {
-				// Rechecking the placeholder after each load means it appears only once both
-				// sections are hidden.
-				updateBlankVisibility();
-				LADSelectEntActivity.this.getLoadDialog().dismiss();
-			}
-		});
+				LADSelectEntActivity.this.onLoadFinished();
+			}
+		});
+	}
+
+	/**
+	 * 一个加载请求结束
+	 */
+	private void onLoadFinished() {
+		// The placeholder and the dialog wait for the last outstanding request, so the dialog
+		// stays up while the other list is still loading.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			updateBlankVisibility();
+			getLoadDialog().dismiss();
+		}
 	}
 
 	/**
@@ -235,6 +276,7 @@
 	 * 加载合作企业车辆
 	 */
 	private void loadCoopEnts() {
+		pendingLoads++;
 		this.getLoadDialog().show();
 		RetrofitManager.createCarService().getDriverFriendCar(UserUtils.getPersonId(this)).enqueue(new BumblebeeCallback<List<EntInfo>>(this) {
 			@Override
@@ -259,8 +301,7 @@
 
 			@Override
 			public void onFinish() {
-				updateBlankVisibility();
-				LADSelectEntActivity.this.getLoadDialog().dismiss();
+				LADSelectEntActivity.this.onLoadFinished();
 			}
 		});
 	}
